The topic filter cache can tell which item of a scene is the default one, but nothing lets the app move that default to another stored item. Saving a single item flagged as default touches only that item, so the previous default keeps its flag and the scene ends up with two. Callers should be able to make a stored item the scene's current one by its id, leaving no other item marked as default, and learn whether it was found. Unknown items must leave the scene untouched. A later full refresh still decides the default. Existing calls keep behaving as they do.

The cache keeps topic filters per scene, and one column, default_flag, says which of them is the current one. The reading side is there: the selection for the current item is the scene token plus default_flag equal to 1. The writing side has only two entry points according to the class comment, update for a single item and updateAll for a whole scene. Neither expresses the operation a user interface needs when somebody picks another filter, which is to move the flag from one row to another.

The nearest thing a caller can do today is take an item, set its flag to 1 and hand it to update. The selection built there is the scene token and the item's own id, so it can only ever reach rows of that id. Whatever row held the flag before is outside that selection and keeps it.

Take scene "s1" with item 7 flagged 1 and item 42 flagged 0. Passing item 42 with flag 1 to update gives the selection "scene_token = ? AND id = 42" with the argument "s1". Afterwards both 7 and 42 carry 1, and both match "scene_token = ? AND default_flag = 1". No sort order is given to that query, so which of the two comes first is up to the provider, and the pick may well appear to have had no effect.

I want a writer that works on the invariant itself: after it succeeds, the chosen item is the only one in the scene with the flag at 1. I call it setCurrentItem, to pair with getCurrentItem, and it takes the context, the scene token and the item's id. The id is enough, because nothing but the flag changes. Asking for a whole DTO would invite callers to overwrite the name or the URLs with stale values by accident.

One alternative is to teach update to clear the other flags whenever the incoming item has its flag set. I reject that because update is an upsert with existing semantics, and a caller storing several flagged items would suddenly see rows change that it never mentioned. Another is to read the scene, flip the flags in memory and push everything back through updateAll. That replaces all the rows just to change two small integers, so a targeted write to the flag column is the better fit.

The new method first queries for the item, with the same selection that update uses, and returns false if there is no row. I prefer that to trusting the count returned by the provider's update call, since whether this provider reports it properly would have to be checked. With id 99 in the scene above, the query finds nothing, the method returns false, and item 7 is still the default. A null context or a null id also gives false, in line with update's answer for a null context.

Once the row is known to exist, two writes follow, and their order matters. Setting the chosen row first and clearing the others second means a reader that slips in between finds two flagged rows at worst. The opposite order would leave a moment with no default at all, and an interruption there would lose the default for good. If the process dies after the first write, the next successful call clears the leftover flag, because it clears every other flagged row and not just one remembered predecessor.

For the example, the first write puts 1 on "scene_token = ? AND id = 42", and the second puts 0 on "scene_token = ? AND default_flag = 1 AND id IS NOT 42". Item 7 drops to 0 and item 42 is alone with 1. I use IS NOT instead of <> because a row with a null id would make <> evaluate to null in SQLite, and such a row would then keep its flag. Rows whose flag is neither 0 nor 1 are left alone, since the read never regards them as current anyway.

Both the item selection and the current selection are now needed in two places, and the flag logic only holds if reader and writer agree on them. So I move the item selection into a small helper that update also calls, and the current selection into a constant that the read also uses. The texts they produce are the same as before. The helper takes a Long, which accepts a boxed or a primitive id and concatenates it just as the inline expression does. The values 1 and 0 become named constants, and the comment at the read that speaks of a literal 1 has to follow.

The method is synchronized and static like update, so it holds the class lock across its query and both writes. No other writer in this process can then remove the item between the check and the flag change. The lock says nothing about other processes, which is no worse than the position of the existing writers.

The choice is not permanent, and callers should know it. GetTopicQueryFiltersRequest passes its list to updateAll for the current scene, and that replaces the set together with its flags. I think that is right for a cache, so I state it in the method's comment. The two fragments that pick a default from get's list probably look at the same flag, in which case they follow the new choice without being touched.

A test should store two items in one scene with the first flagged, switch to the second, and assert that getCurrentItem returns the second and that get shows exactly one flag at 1. It should start once from two flagged items to pin the clean-up, and once with a flagged item in another scene, which must stay as it is. An unknown id must return false with every flag unchanged. The remaining fields of the chosen item should be compared before and after, to prove that only the flag is written.

@@ -3,7 +3,8 @@
  * that every read and write filters on. Writes flatten a TopicFilterDTO into ContentValues with
  * deConstruct, and reads rebuild DTOs from cursor rows with build; both rely on the column order
  * of PROJECTION matching the index constants. update upserts a single item, updateAll replaces a
- * whole scene's set in one provider call, and get and getCurrentItem read a scene's items back.
+ * whole scene's set in one provider call, setCurrentItem moves the default flag to another stored
+ * item of the scene, and get and getCurrentItem read a scene's items back.
  * The writers are synchronized on the class, so writes from this process run one at a time.
  */
 package com.taltevo.android.cache;
@@ -37,6 +38,18 @@
     private static final String KEY_DEFAULT_FLAG = "default_flag";
     private static final String KEY_LEAF_FLAG = "leaf_flag";
     private static final String KEY_SCENE_TOKEN = "scene_token";
+
+    /**
+     * Values of the default_flag column. The current item of a scene carries DEFAULT_FLAG_ON.
+     */
+    private static final int DEFAULT_FLAG_OFF = 0;
+    private static final int DEFAULT_FLAG_ON = 1;
+
+    /**
+     * Matches the rows marked as current in one scene; the scene token is the only argument.
+     */
+    private static final String SELECTION_CURRENT =
+            KEY_SCENE_TOKEN + " = ? AND " + KEY_DEFAULT_FLAG + " = " + DEFAULT_FLAG_ON;
 
     private static final String TAG = TopicQueryFilterCache.class.getName();
 
@@ -131,6 +144,13 @@
     }
 
     /**
+     * Matches the rows of one item in one scene; the scene token is the only argument.
+     */
+    private static String itemSelection(Long id) {
+        return KEY_SCENE_TOKEN + " = ? AND " + KEY_ID + " = " + id;
+    }
+
+    /**
      * Returns false only when the context or the DTO is null; otherwise it returns true whatever
      * the provider does with the row.
      */
@@ -148,7 +168,7 @@
                 // The id is concatenated as a number while the scene token is bound as an
                 // argument. For example, token "s1" and id 42 give "scene_token = ? AND id = 42"
                 // with args ["s1"].
-                String selection = KEY_SCENE_TOKEN + " = ? AND " + KEY_ID + " = " + topicFilterDTO.getId();
+                String selection = itemSelection(topicFilterDTO.getId());
                 String[] selectionArgs = new String[]{String.valueOf(sceneToken)};
                 try {
                     cursor = resolver.query(CacheProvider.CacheUri.CONTENT_TOPIC_QUERY_FILTER, PROJECTION, selection, selectionArgs, null);
@@ -202,6 +222,44 @@
 
 
     /**
+     * Makes the stored item with this id the only current item of the scene, so that
+     * getCurrentItem returns it. Returns false and changes nothing when the context or the id is
+     * null, or when the scene has no such item. The choice lasts until updateAll replaces the
+     * scene's rows; from then on the flags of the new list count.
+     */
+    public synchronized static boolean setCurrentItem(Context context, String sceneToken, Long id) {
+        if (null == context || null == id) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        String selection = itemSelection(id);
+        String[] selectionArgs = new String[]{String.valueOf(sceneToken)};
+
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CacheProvider.CacheUri.CONTENT_TOPIC_QUERY_FILTER, PROJECTION, selection, selectionArgs, null);
+            if (null == cursor || cursor.getCount() == 0) {
+                return false;
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+
+        // The new item is marked before the others are cleared, so a concurrent reader never finds
+        // the scene without a current item.
+        ContentValues markValues = new ContentValues();
+        markValues.put(KEY_DEFAULT_FLAG, DEFAULT_FLAG_ON);
+        resolver.update(CacheProvider.CacheUri.CONTENT_TOPIC_QUERY_FILTER, markValues, selection, selectionArgs);
+
+        // IS NOT also matches rows whose id is null, which <> would skip.
+        String othersSelection = SELECTION_CURRENT + " AND " + KEY_ID + " IS NOT " + id;
+        ContentValues clearValues = new ContentValues();
+        clearValues.put(KEY_DEFAULT_FLAG, DEFAULT_FLAG_OFF);
+        resolver.update(CacheProvider.CacheUri.CONTENT_TOPIC_QUERY_FILTER, clearValues, othersSelection, selectionArgs);
+        return true;
+    }
+
+    /**
      * Returns an empty list, never null, when the scene has no rows. Order follows whatever the
      * provider returns, since no sort order is passed.
      */
@@ -237,9 +295,9 @@
         Cursor cursor = null;
         ContentResolver resolver = context.getContentResolver();
 
-        // The flag is matched against the literal 1, so a row whose stored flag is any other value
-        // is never treated as the current item.
-        String selection = KEY_SCENE_TOKEN + " = ? AND " + KEY_DEFAULT_FLAG + " = 1";
+        // The flag is matched against DEFAULT_FLAG_ON, so a row whose stored flag is any other
+        // value is never treated as the current item.
+        String selection = SELECTION_CURRENT;
         String[] selectionArgs = new String[]{String.valueOf(sceneToken)};
         try {
             cursor = resolver.query(CacheProvider.CacheUri.CONTENT_TOPIC_QUERY_FILTER, PROJECTION, selection, selectionArgs, null);
